The grace-period test in RenewTimerTest cannot reliably tell which tick asked for renewal. If the first tick wrongly renews, the latch opens early and the final count can still read 1. The test should prove the first tick makes no call and the second makes exactly one.

The grace-period test fills the keystore with a certificate valid for 200 seconds. It ticks once under the default 90-second grace period, raises the grace to 300 and ticks again. Only at the end does it await the latch and assert that renewals is 1. The latch suggests the renewal call probably runs on another thread. The latch is released by whichever renewCertificateBased call comes first. So the closing comment's claim that "a count of 1 shows the first tick asked for none" does not hold. Suppose the first tick wrongly renews. The latch opens on that call, and renewals reads 1 if the second tick's call has not arrived yet. The test then passes even though the timer is broken. The same timing can hide a duplicate call from the second tick that lands just after the read.

I want to check each tick on its own, right where it happens, rather than only at the end. Right after the first timer.timer(1), I wait up to a second on the same latch. I assert that it did not open and that renewals is still 0. A separate latch per tick would also work, but the existing latch already says "no call yet" while it stays closed, so no new state is needed. After the second tick, the existing ten-second await still confirms that a call arrives. I then pause one more second and assert the count is still 1, so a late second call from one tick shows up as 2.

Two examples. At 200 seconds left with a 90-second grace, nothing should be due. If a bug renews here, the current code lets the test pass whenever the read beats the second call. The new check fails at once because the await returns true. At 200 seconds left with a 300-second grace, exactly one call is expected. Today a second call arriving after the assertion goes unseen. Now the extra pause catches it.

The waits add about two seconds to the test, which is acceptable for a timer test. No assertion is loosened. The proxy, the keystore setup and the other tests stay as they are. The misleading closing comment is corrected to describe what is actually checked.

@@ -103,15 +103,22 @@
         // tick asks for no renewal.
         timer.activate();
         timer.timer(1);
+        // The renewal may run on another thread, so the first tick is given a second to make a
+        // call; none must arrive before the grace period is raised.
+        assertEquals(false, renewed.await(1, TimeUnit.SECONDS));
+        assertEquals(0, renewals.get());
         // The grace period is raised to 300 seconds and activate is called again to reread it; 200
         // seconds left is now within it, so this tick renews.
         host.configs.get(TestHost.SECURITY_PID).put(SECURITY + "cert.renew.graceperiod", "300");
         timer.activate();
         timer.timer(1);
 
-        // The latch waits up to ten seconds for the renewal call, and a count of 1 shows the first
-        // tick asked for none.
+        // The latch waits up to ten seconds for the renewal call from the second tick.
         assertEquals(true, renewed.await(10, TimeUnit.SECONDS));
+        assertEquals(1, renewals.get());
+        // A further second passes so that a late duplicate call from the same tick would be
+        // counted; the count must stay at 1.
+        TimeUnit.SECONDS.sleep(1);
         assertEquals(1, renewals.get());
     }
 }
